The box badge shows whatever number it is given, however large. A count of 150 or 1200 is written out in full, and the small count over the box icon has no room for that. Screens that show a user's box contents need a way to cap the displayed number, so that anything above a chosen limit reads as the limit followed by a plus sign, for example "99+". Without a limit, the badge should keep showing the exact number. Callers that never set a limit must see no change. Hiding the count at zero must keep working as it does now.

Today setCount does one of two things. A zero calls setCountVisible(false), which sets countTv to INVISIBLE. Any other value makes the count visible and writes String.valueOf(count) into countTv. Nothing limits how many characters that produces. A count of 7 gives "7", 150 gives "150" and 12000 gives "12000". The class comment says the count is shown over a box icon, so it is a small badge, and a long number there either gets clipped or pushes past the icon. The file offers no way to stop that.

The need comes straight from the view's own job: it is a count badge, and badges usually cap their number. I want callers to be able to set a maximum. A count above it then shows as the maximum followed by "+", and a count at or below it shows exactly as now. With no maximum set, nothing about the display changes, so the two callers that only call setCount see the same text as before.

I could declare this as an XML attribute next to boxIcon, since the constructors already read R.styleable.BoxCircleView. That would need a new entry in the styleable declaration, which lives outside this class. Both callers also set the count from code, so a programmatic setter is the natural fit for now. If an XML attribute is wanted later, inflate can read it into the same field, so this choice leaves that door open.

The maximum goes into a field, maxCount, where 0 means no cap. That matches how the class already treats boxIcon, where 0 means "nothing configured". I reject negative maximums with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a caller's mistake. The suffix is a private constant, OVERFLOW_SUFFIX, so the "+" has one obvious home. I keep it private so it does not become API.

The formatting sits in one private helper, formatCount. It returns maxCount followed by the suffix when a cap is set and the count exceeds it. Otherwise it returns String.valueOf(count), the same text setCount produces today. The comparison is strictly greater-than, so a count equal to the maximum is shown plainly: with a maximum of 99, the value 99 gives "99" and 100 gives "99+". Negative counts are never above a positive cap, so -3 still shows "-3", as it does now.

There is an ordering question. A caller may set the maximum after a count is already displayed. If setMaxCount only stored the value, the badge would keep showing "150" until the next setCount. To avoid that, the view keeps the last value passed to setCount in a count field, and setMaxCount rewrites the text when that stored count is non-zero. I deliberately do not touch visibility there. A zero count stays hidden. A non-zero count that a caller hid through setCountVisible(false) stays hidden too, with only its text updated. The non-zero check also means setMaxCount never touches countTv before setCount has run with a real value. That matters because setCount's own comment requires countTv to be bound by onFinishInflate first, and setMaxCount may well be called earlier, for example right after the view is looked up.

Storing the count also makes a getCount accessor cheap. I add one, and getMaxCount alongside it, so callers and tests can read the real value back rather than parsing the badge text. After capping, that text no longer holds the real number. setCount keeps its signature and its zero behaviour. The comment above setCount says a zero hides the previous text without clearing it, and that stays true, because the zero branch is unchanged. I extend that comment to mention the cap. The class header says setCount shows any non-zero number, which becomes only partly true once a cap exists, so I amend it too.

Two examples. Under the present lines, setCount(150) shows "150". Under the new lines with no maximum, setCount(150) still shows "150". After setMaxCount(99), it shows "99+", and getCount() returns 150. Calling setMaxCount(0) afterwards removes the cap and redraws "150". Second example: setMaxCount(9) followed by setCount(0) leaves the count INVISIBLE. The later setCount(12) makes it visible with "9+".

Something I leave alone: the screen-reader content description could carry the exact number when the text is capped. That is a separate accessibility decision, and setting a description where the layout may already define one could change current behaviour, so I keep it out.

Tests should cover the plain path, with no maximum and a large count showing in full. They should check the boundary, where a count equal to the maximum shows plainly and the next one up shows the capped form. They should check redrawing, where setMaxCount after setCount updates the text and setMaxCount(0) restores the full number. They should confirm that zero keeps hiding the count, with visibility INVISIBLE rather than GONE. They should confirm that setMaxCount with no prior non-zero count does nothing to the view. Finally, a negative maximum should throw.

The uses elsewhere only call setCount with a plain int and bind the view through the generated binding classes. Those classes touch only boxCircleView, countTv and boxIconView, and none of those fields changes. So the existing callers compile and show exactly what they show today.

@@ -2,7 +2,8 @@
  * RelativeLayout that shows a box icon with a count over it. Construction reads an optional icon
  * resource from XML and inflates the layout into itself. onFinishInflate binds the children and
  * swaps in that icon when one was given. setCount shows any non-zero number and hides the count at
- * zero; because it uses INVISIBLE, the hidden count keeps its space.
+ * zero; because it uses INVISIBLE, the hidden count keeps its space. With a maximum set through
+ * setMaxCount, any count above it shows as that maximum followed by a plus sign.
  */
 package com.elbevia.app.ui.views;
 
@@ -25,6 +26,11 @@
 
 public class BoxCircleView extends RelativeLayout {
 
+    /**
+     * Appended to the maximum when a count exceeds it, so 150 with a maximum of 99 reads "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     @BindView(R.id.count)
     protected TextView countTv;
     @BindView(R.id.box_icon)
@@ -34,6 +40,16 @@
      * 0 means no icon attribute was given, so the image from the layout stays in place.
      */
     private int boxIcon = 0;
+
+    /**
+     * Largest count shown as it is. 0 means no maximum, so every count is shown in full.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Last value passed to setCount, kept so a later setMaxCount can redraw it.
+     */
+    private int count = 0;
 
     public BoxCircleView(Context context) {
         super(context);
@@ -82,18 +98,51 @@
 
     /**
      * countTv must already be bound by onFinishInflate. A zero hides the previous text without
-     * clearing it.
+     * clearing it. When a maximum is set, counts above it are shown capped.
      */
     public void setCount(int count) {
+        this.count = count;
         if (count == 0) {
             setCountVisible(false);
         } else {
             setCountVisible(true);
-            countTv.setText(String.valueOf(count));
+            countTv.setText(formatCount(count));
         }
     }
 
     public void setCountVisible(boolean visible) {
         countTv.setVisibility(visible ? View.VISIBLE : INVISIBLE);
     }
+
+    /**
+     * The real count last passed to setCount, even when the displayed text is capped.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps the displayed count. Pass 0 to remove the cap. The text of a non-zero count is redrawn
+     * with the new maximum without changing its visibility; a zero count stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count != 0) {
+            countTv.setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
